On the start screen, tapping registration or registered-user login without ticking the user agreement shows a short reminder toast. These reminders pile up: every further tap queues another. They also outlive their cause. A user who ticks the box and taps again is taken to the next screen while it still tells them to accept the agreement first. At most one reminder should be pending at a time, and any later click handled on the start screen, Wx login included, should make it go away. The message text, its duration and where each button leads must stay as they are.

Both account branches in onClick follow the same pattern. They read activity.mAccessProtocolCheckBox.isChecked(), start the next screen and finish the start screen when it is true, and otherwise call Toast.makeText(...).show() on a toast that nobody keeps. Once show() returns, the listener has no handle on that message, so nothing can take it back.

That matters because of how Android treats toasts. They are handed to the system, shown one after another, and are not tied to the life of the activity that raised them. Finishing the start screen does not remove one that is on display or waiting. So the reminder can go wrong in two ways: repeated taps line up several copies, and a copy can still be on screen after the condition it complains about has been met.

Take a user who leaves the box unticked and taps register three times quickly. Today each tap builds and shows its own toast, so three identical LENGTH_SHORT messages are queued and play back to back. If the user then ticks the box and taps register a fourth time, isChecked() is true, UserRegisterActivity starts and the start screen finishes, yet the remaining messages go on asking for an agreement that has just been accepted. With the new lines, the second and third taps each cancel the previous reminder before showing a fresh one, so only one is ever pending, and the fourth tap cancels that one before the registration screen opens.

The fix is to remember the last reminder in a field and cancel it at the top of onClick, ahead of the switch. I prefer that to cancelling inside each branch that leads away. The same need exists for Wx login, for the agreement link and for both account paths, and a branch added later would easily forget it. A click on the start screen is the user's next decision, so whatever the previous click complained about is out of date by then. If the complaint still holds, the same click raises it again.

The two account branches currently duplicate both the checkbox test and the toast. Since the toast now has to be stored as well, I move test and reminder into one private method, checkAgreementAccepted(), which returns true when the box is ticked and otherwise shows the reminder and returns false. That way there is one place that stores a toast in the field, and neither branch can show a toast that escapes tracking. The comment about reading the checkbox at click time moves along with the test, because it describes both paths.

I considered keeping a single Toast object and calling show() on it again. Here every click cancels first, and showing a toast again right after cancelling it is not something I want to depend on across platform versions. Making a new one each time is cheap and avoids the question. A time-based limit on reminders would cut down the pile, but it would still leave a stale message over the next screen, so it solves only half of the problem.

Some edge cases are worth settling. On the first click the field is null and there is nothing to cancel. If the reminder has already faded, cancel() has no visible effect, and the field is cleared anyway. Ticking the box alone does not withdraw the message unless the checkbox also reports to this listener, which it probably does not; a single short message then runs out on its own, which seems acceptable. Leaving the screen with the back key is likewise outside onClick and behaves as it does now, except that at most one message can be left over.

The field only helps if the same listener sees every button. StartActivity creates one StartClickListener with itself as argument, and probably attaches that instance to all the views, so a reminder raised by the register button can be withdrawn by the login button. The constructor and the activity field keep their form, so that call needs no change. Click handling runs on the main thread, so the field needs no synchronisation. The class comment says the account paths only show a toast, and it should now also say that the next click withdraws it.

A test should pin down that two clicks with the box unticked leave the first toast cancelled and the second one showing, with the same text and LENGTH_SHORT. It should also check that a click with the box ticked cancels the pending reminder, raises no new one, and still starts the target screen and finishes the start activity. For registered-user login, the username from CurrentSession must still reach RegisteredUserLoginActivity. One more case should cover Wx login after a reminder: the toast is cancelled and loginWithWx() is still called.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the start screen by view id. Wx login proceeds directly. Casual browsing
  * goes home and finishes the start screen. Registration and registered-user login first require
- * the user-agreement checkbox to be ticked; otherwise they only show a toast. The agreement link
- * opens the agreement screen for a result.
+ * the user-agreement checkbox to be ticked; otherwise they only show a reminder toast, which the
+ * next click withdraws. The agreement link opens the agreement screen for a result.
  */
 package com.ellerio.story72h.activity;
 
@@ -17,12 +17,20 @@
 
     final StartActivity activity;
 
+    // The agreement reminder shown last, kept so that the next click can withdraw it. Null when
+    // there is nothing to withdraw.
+    private Toast agreementReminder;
+
     StartClickListener(StartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Whatever the previous click complained about is out of date now. If it still holds, the
+        // branch below raises it again.
+        withdrawAgreementReminder();
+
         switch (v.getId()) {
 
             // 微信登录
@@ -38,26 +46,20 @@
 
             // 注册新用户
             case R.id.start_user_register_view:
-                // The checkbox is read at click time, so unticking it later blocks both account
-                // paths again.
-                if (activity.mAccessProtocolCheckBox.isChecked()) {
+                if (checkAgreementAccepted()) {
                     UserRegisterActivity.start(activity);
                     activity.finish();
-                } else {
-                    Toast.makeText(activity, "请先接受侃图用户协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // 注册用户登陆
             case R.id.start_registered_user_login_view:
-                if (activity.mAccessProtocolCheckBox.isChecked()) {
+                if (checkAgreementAccepted()) {
                     // The registered username stored in the session is passed on to the login
                     // screen.
                     String lastUserName = CurrentSession.getInstance().getRegisteredUsername();
                     RegisteredUserLoginActivity.start(activity, lastUserName);
                     activity.finish();
-                } else {
-                    Toast.makeText(activity, "请先接受侃图用户协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -73,4 +75,25 @@
                 break;
         }
     }
+
+    // Returns whether the user agreement is ticked, and shows the reminder if it is not. The
+    // checkbox is read at click time, so unticking it later blocks both account paths again.
+    private boolean checkAgreementAccepted() {
+        if (activity.mAccessProtocolCheckBox.isChecked()) {
+            return true;
+        }
+        // A new toast each time, rather than showing a cancelled one again.
+        agreementReminder = Toast.makeText(activity, "请先接受侃图用户协议", Toast.LENGTH_SHORT);
+        agreementReminder.show();
+        return false;
+    }
+
+    // Toasts queue up and outlive the activity that shows them, so a reminder has to be cancelled
+    // explicitly to keep it from piling up or covering the next screen.
+    private void withdrawAgreementReminder() {
+        if (agreementReminder != null) {
+            agreementReminder.cancel();
+            agreementReminder = null;
+        }
+    }
 }
